OrderValidator applies its three checks as an all-or-nothing set. An app whose player never sends PlayerReady loses every VideoView, and then every VodProgress for those videos as well. The only way out today is to do without the validator, which also gives up the checks that still fit that app.

Let whoever builds the validator choose which checks are enforced. A check that is switched off must not cause events covered by the other checks to be lost. Code that builds the validator from a PlaybackState alone must keep today's behaviour, with all three checks active.

The validator makes three separate decisions. A VideoView passes only if `st.hasReady` is true for its session and video, a VodProgress passes only if `st.hasStarted` is true, and a LiveWatchCount passes only if `contentType` equals "live". The constructor takes nothing but the PlaybackState, so all three conditions are fixed. Whether they suit an integration depends on its player. One that cannot report readiness fails the first condition for every video.

That failure also spreads. `markStarted` is called only in the branch where a VideoView is accepted, so a blocked VideoView leaves no started mark, and the later VodProgress is blocked too. Take session "s1" and video "v1" with no PlayerReady. Under the present lines, VideoView finds `hasReady` false and becomes null, and a VodProgress with pct 25 then finds `ok` false and becomes null as well. One missing signal costs the whole viewing record of that video.

I want the checks to be selectable one by one, so I give each a name in a nested enum `Rule` and let the constructor take the set of rules to enforce. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a fourth check would lengthen the signature again. A single strict or lenient switch is too coarse, because an app without PlayerReady may still want its non-live watch counts blocked. Leaving the validator out altogether has the same problem, and it also means that this class no longer writes the ready and started marks.

The important detail is what a disabled rule does to the state. If I returned early for a VideoView whose rule is off, the event would pass but `markStarted` would be skipped, and the VodProgress rule would then drop everything after it. So I widen the existing condition to `hasReady || Rule.VIDEO_VIEW_AFTER_READY !in rules` and keep the accepted branch as it is. With that rule left out, the "s1" and "v1" example gives a VideoView that passes and sets the started mark, and the VodProgress with pct 25 finds `ok` true and passes while its own rule is still enforced.

The other two conditions take the same form. Without `VOD_PROGRESS_AFTER_START`, a progress event passes even when no VideoView came before it, and it does not write a started mark itself, since a progress event is not a start. Without `LIVE_COUNT_ON_LIVE_ONLY`, a watch count with contentType "vod" passes, whereas today it becomes null. With that rule enforced the comparison stays exact, so "LIVE" is still dropped. Relaxing the comparison would be a different decision, and I leave it alone.

The new parameter comes second and defaults to every value of `Rule`. AnalyticsCore builds the validator as `OrderValidator(state)`, which still compiles and still enforces all three checks. I use `Rule.values().toSet()` for the default because it works on any Kotlin version and needs no import. An empty set is legal and lets all three event types through, while an accepted VideoView still writes its mark.

Several comments state the strict behaviour as unconditional. The header says that events must arrive in order to pass, the VideoView branch says that a VodProgress passes only after an accepted VideoView, and the LiveWatchCount branch says that other spellings of "live" are dropped. Each holds only while the matching rule is enforced, so I qualify them. The log texts stay as they are, which means that a VideoView let through without a ready mark is logged as "VideoView OK" like any other.

Tests should first pin the default: without PlayerReady, both the VideoView and the following VodProgress return null. With only the VideoView rule left out, the same two events should both come back, and a VodProgress for a video that never had a VideoView should still return null. With only the live rule left out, a "vod" count should pass while an unready VideoView is still blocked. Together these cases show that the rules are independent and that the started mark is written either way.

@@ -1,9 +1,10 @@
 /*
  * Gates video events on the PlaybackState held in st, keyed by session and video id, which
  * persists across calls. A PlayerReady writes the ready mark that VideoView later reads, and an
- * accepted VideoView writes the started mark that VodProgress reads. The same validator instance
- * must therefore see the events in that order for them to pass. A dropped event yields null and a
- * warning in AnalyticsLogger, and unlisted types pass untouched.
+ * accepted VideoView writes the started mark that VodProgress reads. While all rules are enforced,
+ * which is the default, the same validator instance must therefore see the events in that order for
+ * them to pass. A dropped event yields null and a warning in AnalyticsLogger, and unlisted types
+ * pass untouched.
  */
 package com.lannolor.azteca.analytics.core.middleware
 
@@ -21,8 +22,26 @@
  *  - VideoView: START must follow PlayerReady
  *  - VodProgress: must follow a started VideoView
  *  - LiveWatchCount: only for live content
+ *
+ * Each check is a [Rule], and only the ones in [rules] are enforced (all of them by default).
+ * Leaving a rule out lets its events pass; the ready and started marks are written either way.
  */
-class OrderValidator(private val st: PlaybackState) : Middleware {
+class OrderValidator(
+    private val st: PlaybackState,
+    private val rules: Set<Rule> = Rule.values().toSet()
+) : Middleware {
+
+    /** The checks that can drop an event. */
+    enum class Rule {
+        /** VideoView needs an earlier PlayerReady for the same session and video. */
+        VIDEO_VIEW_AFTER_READY,
+
+        /** VodProgress needs an earlier accepted VideoView for the same session and video. */
+        VOD_PROGRESS_AFTER_START,
+
+        /** LiveWatchCount needs contentType "live". */
+        LIVE_COUNT_ON_LIVE_ONLY
+    }
 
     override fun handle(e: Event): Event? {
         when (e) {
@@ -37,10 +56,12 @@
             is VideoViewEvent -> {
                 val sid = e.sessionId
                 val hasReady = st.hasReady(sid, e.videoId)
-                return if (hasReady) {
+                return if (hasReady || Rule.VIDEO_VIEW_AFTER_READY !in rules) {
                     Log.d(TAG, "OrderValidator: VideoView OK session=${e.sessionId} video=${e.videoId}")
-                    // This is the only place in this class that marks a start. A VodProgress for a
-                    // video therefore passes only after one of its VideoView events was accepted.
+                    // This is the only place in this class that marks a start. While
+                    // VOD_PROGRESS_AFTER_START is enforced, a VodProgress for a video therefore
+                    // passes only after one of its VideoView events was accepted. The mark is also
+                    // written for a VideoView without PlayerReady that is let through here.
                     st.markStarted(e.sessionId, e.videoId)
                     e
                 } else {
@@ -53,7 +74,8 @@
             is VodProgressEvent -> {
                 val sid = e.sessionId
                 val ok = st.hasStarted(sid, e.videoId)
-                return if (ok) {
+                // Progress let through without a start does not count as a start itself.
+                return if (ok || Rule.VOD_PROGRESS_AFTER_START !in rules) {
                     Log.d(TAG, "OrderValidator: VodProgress OK session=${e.sessionId} video=${e.videoId} pct=${e.pct}")
                     e
                 } else {
@@ -64,11 +86,11 @@
             }
 
             is LiveWatchCountEvent -> {
-                // Permitimos el conteo sólo si contentType == "live"
-                return if (e.contentType == "live") {
-                    // The comparison is exact, so "Live", "LIVE" or " live" are dropped as
-                    // non-live. This differs from the trimmed, case-insensitive check used when
-                    // the Firebase bundle is built.
+                // Permitimos el conteo sólo si contentType == "live", salvo que la regla esté desactivada
+                return if (e.contentType == "live" || Rule.LIVE_COUNT_ON_LIVE_ONLY !in rules) {
+                    // The comparison is exact, so with the rule enforced "Live", "LIVE" or " live"
+                    // are dropped as non-live. This differs from the trimmed, case-insensitive
+                    // check used when the Firebase bundle is built.
                     e
                 } else {
                     Log.d(TAG, "OrderValidator: DROP LiveWatchCount non-live session=${e.sessionId} video=${e.videoId}")
